Cutting the digit and tile sheets fails silently when a sheet has the wrong size. A sheet that is too narrow or too short gives blank digits or tiles instead of an error. A tile sheet whose width is not a multiple of 8 gives tiles that straddle the row edge. A missing resource fails with an I/O error that does not name the file.

Wanted: tiles are read as a grid of whole 8×8 cells. Any sheet too small for the pieces cut from it, and any resource that cannot be loaded, stops loading with a message that names the resource and the sizes involved. Correct sheets must give exactly the images they give today.

The loader reads two sheets and cuts them into small pieces. `getDigitImages` creates fourteen 4-pixel-wide mutable images and draws `/numbers.png` into each at a running negative x offset. The variable holding that offset is called `digitWidth`, even though it is an x position. `sliceTiles` takes a negated pixel position and derives the draw point from it: x is `offset % source.getWidth()` and y is `(offset / source.getWidth()) * getTileHeight()`. Both come out zero or negative because Java's remainder keeps the sign. `getTileImages` feeds it `-tileIndex`, where `tileIndex` grows by 8 per tile, in two loops: six groups of one tile, then four groups of two.

The first weakness is that nothing checks the sheet against what is cut from it. `Image.createImage(width, height)` returns a blank mutable image, and drawing the sheet past its edge leaves that area blank. A `numbers.png` narrower than 56 pixels therefore gives digits that are wholly or partly empty. A `tiles.png` with too few rows gives empty tiles. Neither case raises an error. The game would run with an invisible score or invisible maze pieces, and the cause would be hard to trace back to a resource.

The second weakness is in the tile arithmetic. Treating the sheet as one long pixel strip wrapped at `getWidth()` only works when the width is a multiple of the tile width. Take a 36-pixel-wide sheet. Tile 4 sits at offset -32, so x = -32 and y = 0: the tile shows columns 32 to 39 of row 0, and only four of those exist. Tile 5 sits at offset -40, so x = -40 % 36 = -4 and y = (-40 / 36) × 8 = -8: the tile shows columns 4 to 11 of the second row, straddling two cells. Tiles 5 to 8 come out misaligned as well, and again no error is raised.

The third weakness is in `loadImage`, which simply returns `Image.createImage(name)`. When a resource is missing or unreadable, the `IOException` thrown by the platform does not reliably carry the resource name. A caller that loads several sheets in a row then cannot tell which one failed.

I rebuild the cutting around tile and digit indices instead of negated pixel offsets. A small private `cut` helper takes a top-left corner (x, y) inside the sheet and a size. It creates the mutable image and draws the whole sheet at (-x, -y), the same drawing technique used today, kept in one place. `getDigitImages` cuts digit i from x = i × `getDigitWidth()`, y = 0, at the digit width and the full sheet height. That is exactly the area it draws today: image 2 is still cut from x = 8, showing columns 8 to 11. The misnamed running variable goes away, and the doc comment that described it is rewritten.

For tiles, `sliceTiles` now takes the index of its first tile and a count. It computes `cols = sheet.getWidth() / getTileWidth()` and places tile k at column `k % cols` and row `k / cols`, multiplied by the tile width and height. On any sheet whose width is a multiple of 8, this gives the same draw points as today. For a 40-pixel sheet, cols is 5. Tile 6 was offset -48, giving x = -8 and y = -8; it is now column 1, row 1, cut from (8, 8), the same area. Tile 13 was offset -104, giving x = -24 and y = -16; it is now column 3, row 2, cut from (24, 16). For the 36-pixel sheet, cols is 4 and tile 4 becomes column 0, row 1, cut from (0, 8). That is a whole cell, where today it shows half a cell.

I could keep the negative-offset form and only round the width down to a multiple of 8 before taking the remainder. That would still leave a signed-remainder trick that needs a paragraph of comment to justify. It would also still need separate code to know how many rows the tiles occupy for the size check. With explicit column and row indices, the required sheet size follows directly from the tile count, so the check and the cutting share the same model.

The group layout moves into a `TILE_GROUPS` table holding the tile count of each group: six ones and four twos. `getTileImages` walks that table with a running tile index, so the two hand-written loops and their separate increments collapse into one loop. The groups come out in the same order and sizes: ten groups, fourteen tiles, indices 0 to 13. The old comment about "positions 0 to 104" describes the pixel-offset scheme that no longer exists, so I replace it with a comment on the table.

Validation goes in a private `requireArea(name, sheet, width, height)`. It throws an `Exception` that states the resource, its actual size and the size needed. The loader's public methods already declare `throws Exception`, so callers see no new checked exception type.

For digits, the needed width is the digit count times the digit width, which is 56, and the height is the sheet's own. For tiles there are two checks. The first makes sure the sheet is at least one tile wide and one tile tall; without it, `cols` could be zero and the rows computation would divide by zero. The second computes rows as the tile total divided by `cols`, rounded up, and requires that many tile heights. The width of the last, partial row needs no check, because every column index is below `cols` and `cols × 8` never exceeds the sheet width. For the 40-pixel sheet, fourteen tiles need three rows, so the sheet must be at least 24 pixels tall. For the 36-pixel sheet, they need four rows, so it must be 32 tall.

`loadImage` wraps the creation in a try block. It catches `IOException` and rethrows a new `IOException` whose message names the resource and keeps the original message after it. That needs an import of `java.io.IOException`, which CLDC provides. `getClearImage`, `getOutOfTimeImage` and `getGameOverImage` go through the same method, so their failures now name the resource as well. The exception type stays the same; only the message changes.

The digit count of 14 moves into a private `getDigitCount` placed beside `getDigitWidth`, so the array size and the width check cannot drift apart. It stays private and is not part of `GameHost`. All the public layout methods keep their names and values, and the game and the maze test still construct the loader with no arguments. With correctly sized resources, every image these methods return is pixel-for-pixel what it is today. The visible differences are limited to the new failure cases and the clearer load-failure message. The class comment gains a sentence saying that bad sheets now stop loading.

A test should pin down several things. A 40×24 tile sheet yields groups of sizes 1,1,1,1,1,1,2,2,2,2, and tile 6 matches the cell at (8, 8). A 36-pixel-wide sheet yields whole cells, with tile 4 taken from (0, 8). A 36×24 tile sheet fails with a message naming `/tiles.png`, and so does a sheet narrower than 8 pixels. A 52-pixel-wide `numbers.png` fails instead of returning a blank last digit. A missing resource fails with its name in the message.

@@ -1,37 +1,81 @@
 /*
  * Supplies the game's images and layout numbers through GameHost. It loads sheets from resources
  * and cuts them into fixed-size pieces by drawing each sheet, at a negative offset, into a small
- * mutable image. The remaining methods return constant sizes and positions, many of them built
- * from the 4-pixel digit width and the 8-pixel tiles.
+ * mutable image. A sheet that cannot be loaded, or that is too small for the pieces cut from it,
+ * stops loading with an exception naming the resource. The remaining methods return constant
+ * sizes and positions, many of them built from the 4-pixel digit width and the 8-pixel tiles.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ImageLoader implements GameHost
 {
+	/**
+	 * Number of consecutive tiles in each group that getTileImages returns. Groups 0 to 5 hold
+	 * one tile each and groups 6 to 9 hold two, so 14 tiles are read, indices 0 to 13.
+	 */
+	private static final int[] TILE_GROUPS = { 1, 1, 1, 1, 1, 1, 2, 2, 2, 2 };
+
+	/**
+	 * Loads a sheet from the resources. A missing or unreadable resource is reported with its
+	 * name, so that the failure shows which file is at fault.
+	 */
 	private Image loadImage(String name) throws Exception
 	{
-		return Image.createImage(name);
+		try
+		{
+			return Image.createImage(name);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot load image " + name + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fails with the resource name and both sizes when a sheet is smaller than the area the
+	 * pieces are cut from. Without this check the pieces past the edge come out blank.
+	 */
+	private void requireArea(String name, Image sheet, int width, int height) throws Exception
+	{
+		if (sheet.getWidth() < width || sheet.getHeight() < height)
+		{
+			throw new Exception("Image " + name + " is " + sheet.getWidth() + "x"
+				+ sheet.getHeight() + " pixels but at least " + width + "x" + height
+				+ " are needed");
+		}
+	}
+
+	/**
+	 * Copies the area of the sheet whose top left corner is at (x, y) into a new mutable image
+	 * of the given size, by drawing the whole sheet at (-x, -y).
+	 */
+	private Image cut(Image sheet, int x, int y, int width, int height)
+	{
+		Image piece = Image.createImage(width, height);
+		piece.getGraphics().drawImage(sheet, -x, -y, Graphics.TOP | Graphics.LEFT);
+
+		return piece;
 	}
 
 	/**
 	 * Cuts 14 digit images, each 4 pixels wide and as tall as the sheet. Image i shows sheet
-	 * columns 4i to 4i + 3; for example, image 2 is drawn at x = -8. The variable digitWidth holds
-	 * that running x offset.
+	 * columns 4i to 4i + 3; for example, image 2 is cut from x = 8. The sheet must be at least
+	 * 56 pixels wide to hold all of them.
 	 */
 	public Image[] getDigitImages() throws Exception
 	{
-		Image sheet = loadImage("/numbers.png");
-
-		int digitWidth = 0;
-		Image[] result = new Image[14];
+		String name = "/numbers.png";
+		Image sheet = loadImage(name);
+
+		Image[] result = new Image[getDigitCount()];
+
+		requireArea(name, sheet, result.length * getDigitWidth(), sheet.getHeight());
 
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = Image.createImage(getDigitWidth(), sheet.getHeight());
-			result[i].getGraphics().drawImage(sheet, -digitWidth, 0, Graphics.TOP | Graphics.LEFT);
-
-			digitWidth += getDigitWidth();
+			result[i] = cut(sheet, i * getDigitWidth(), 0, getDigitWidth(), sheet.getHeight());
 		}
 
 		return result;
@@ -53,25 +97,23 @@
 	}
 
 	/**
-	 * offset is the negated pixel position of the first tile, with the sheet read row after row.
-	 * Java's remainder keeps the sign, so x = offset % width and y = (offset / width) × 8 are both
-	 * zero or negative. For position W + 8 on a sheet W pixels wide, x = -8 and y = -8 show column
-	 * 8 of row 1. Each following tile sits 8 pixels further on.
-	 */
-	private Image[] sliceTiles(Image source, int offset, int count)
-	{
+	 * Cuts count tiles starting at tile index first. The sheet is read as a grid of whole tiles,
+	 * row after row: with cols = sheet width / 8, tile k comes from column k % cols and row
+	 * k / cols. For a sheet 40 pixels wide, cols = 5 and tile 6 is cut from x = 8, y = 8. Columns
+	 * left over at the right edge of a sheet whose width is not a multiple of 8 are skipped.
+	 */
+	private Image[] sliceTiles(Image sheet, int first, int count)
+	{
+		int cols = sheet.getWidth() / getTileWidth();
 		Image[] result = new Image[count];
 
 		for (int i = 0; i < result.length; i++)
 		{
-			result[i] = Image.createImage(getTileWidth() , getTileHeight());
-
-			int x = offset % source.getWidth();
-			int y = (offset / source.getWidth()) * getTileHeight();
-
-			result[i].getGraphics().drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
-
-			offset -= getTileWidth();
+			int tile = first + i;
+			int x = (tile % cols) * getTileWidth();
+			int y = (tile / cols) * getTileHeight();
+
+			result[i] = cut(sheet, x, y, getTileWidth(), getTileHeight());
 		}
 
 		return result;
@@ -79,23 +121,31 @@
 
 	public Image[][] getTileImages() throws Exception
 	{
-		Image sheet = loadImage("/tiles.png");
-
-		// Groups 0 to 5 hold one tile each and groups 6 to 9 hold two consecutive tiles, so 14
-		// tiles are read from positions 0 to 104.
-		Image[][] result = new Image[10][];
+		String name = "/tiles.png";
+		Image sheet = loadImage(name);
+
+		int total = 0;
+
+		for (int i = 0; i < TILE_GROUPS.length; i++)
+		{
+			total += TILE_GROUPS[i];
+		}
+
+		// At least one whole tile is needed, so that cols below is never zero.
+		requireArea(name, sheet, getTileWidth(), getTileHeight());
+
+		int cols = sheet.getWidth() / getTileWidth();
+		int rows = (total + cols - 1) / cols;
+
+		requireArea(name, sheet, getTileWidth(), rows * getTileHeight());
+
+		Image[][] result = new Image[TILE_GROUPS.length][];
 		int tileIndex = 0;
 
-		for (int i = 0; i < 6; i++)
-		{
-			result[i] = sliceTiles(sheet, -tileIndex, 1);
-			tileIndex += getTileWidth();
-		}
-
-		for (int i = 6; i < 10; i++)
-		{
-			result[i] = sliceTiles(sheet, -tileIndex, 2);
-			tileIndex += getTileWidth() * 2;
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = sliceTiles(sheet, tileIndex, TILE_GROUPS[i]);
+			tileIndex += TILE_GROUPS[i];
 		}
 
 		return result;
@@ -211,6 +261,11 @@
 		return 4;
 	}
 
+	private int getDigitCount()
+	{
+		return 14;
+	}
+
 	public int getHudOffset()
 	{
 		return 62 - getDigitWidth();
